VelroZoFragment spells out the same work several times. Reading the surah data and merging it with the downloads is written in full wherever a list is built, and matchesQuery repeats nearly the same field comparison for each query shape. One small difference between those comparisons is easy to miss, and a change to either rule has to be repeated by hand. Each rule should be stated once, so the lists and the search stay consistent. This is a cleanup only: every query must match the same surahs as today, and every list must hold the same contents.

The fragment needs the same list of surahs at several moments, and each time it writes out the full recipe. It creates a SurahListParser, feeds it getSurahData from the progress store, and passes the result with downloadItems to mapDownloadedSurahs. That expression stands in onViewCreated, in reloadSurahList and in refreshHistoryList. The parsing half alone also stands in applyDbChanges, which fills allSurahs without the merge.

Nothing is wrong with the result today, because the copies agree. The weakness is that they agree only by care. If the source of the surah data or the arguments of the merge change, I have to find every copy, and a missed one would make one list differ from the others. The copies are also laid out differently, which makes it harder to see that they are the same.

matchesQuery has the same problem in a worse form. It splits the query on spaces and then has four branches: one word, a surah word plus a term, a surah word plus an article plus a term, and everything else. Each branch picks a string to look for and then compares it with the fields of the surah. The choice of string is the only thing that is meant to vary, yet the comparison is written out four times.

Because of that repetition, a real difference is hidden. Three branches look in xn.a(surah.name), the number, translatedName and surah.name. The branch for three words looks only in the first three of these and leaves out surah.name. I cannot tell from the code whether that is deliberate, and whether it ever changes a result depends on what xn.a returns. Since this is a cleanup, I keep the difference and make it explicit instead of silently evening it out.

For the lists I want two small private functions. parseSurahs does the parsing, and loadMappedSurahs merges the parsed list with downloadItems. Two are needed because applyDbChanges wants the unmerged list at that point. Handing it the merged one would change what allSurahs holds there, and I do not want to rely on the merge being harmless when it is applied twice.

I let the return type of parseSurahs be inferred. Its value goes both to replaceList, which takes a List<Surah>, and to mapDownloadedSurahs, whose parameter type may be narrower. Inference passes on whatever type the parser declares, so both uses compile as they do now. loadMappedSurahs can state ArrayList<Surah>, which probably matches the view model's declaration, since the rest of the fragment uses the result that way.

I considered keeping one parsed list in a field and reusing it, but that would be a different change. Today every caller reads the store afresh, and a stored copy would raise the question of when it goes stale. The new functions therefore parse on every call and run on the thread of their caller. refreshHistoryList still does this work inside its Dispatchers.IO coroutine, and onViewCreated still does it directly.

The order of steps around the calls matters a little. In reloadSurahList, allSurahs is cleared first and filled afterwards, and I leave it that way instead of switching to replaceList. With replaceList the new list would be built before the old one is cleared, so a failing parse would leave different contents behind. The safe call also still skips the loading entirely when allSurahs is null. In applyDbChanges the parse is an argument of replaceList, so it finishes before replaceList starts, just as it does with the local variable fresh.

For the search I separate the two decisions that the branches mix. First comes the term: the third word when a surah word and an article precede it, the second word when only a surah word precedes it, and the whole query otherwise. Then there is a single comparison of that term with the fields. The one-word branch needs no case of its own, because splitting a query without spaces gives back the query itself. The early exit also gets simpler. No entry of surahWords contains a space, so the extra test for a space in the current condition can never change its outcome, and a bare surah word can simply return true at once.

Take the query "surah 2" and a surah whose number is 12. At present the split gives "surah" and "2", the second branch picks "2", and since "12" contains "2" the method does not return false and ends with true. In the new form the first word is a surah word and there are two words, so the term is "2", and the number comparison returns true. For "surah al baqara" the present third branch picks "baqara" and skips surah.name. The new code also picks "baqara", and because hasArticle is true it skips surah.name as well.

The odd inputs deserve the same check. An empty query splits into one empty word, the term is the empty string, and every string contains it, so every surah still matches. "surah " with a trailing space gives an empty second word and also matches everything. A query such as "al baqara" has two words but does not start with a surah word, so the whole text is the term, as in the present last branch. "surah al" has only two words, so "al" is the term and is not treated as an article.

Two details of the comparison do change in form. containsWord already lowercases both of its arguments, so the additional lowercase calls on xn.a(surah.name) and surah.name do nothing useful, and I drop them. I also keep the field order of the first three branches: xn.a(surah.name), number, translatedName, then surah.name. The last branch currently starts with surah.name and ends with xn.a, so for such queries xn.a may now be called where it was previously skipped. That affects no result as long as xn.a is a plain conversion, which it probably is, but it is worth confirming.

matchesQuery is public, so I keep its signature. The two loading functions are private, because nothing outside the fragment has a reason to build these lists through it. The comment about a bare surah word has to be reworded, since it describes failing a check that becomes a direct return. The note on the trailing space stays valid and moves next to the choice of the term.

A test should pin matchesQuery with a table of queries against a few surahs: the empty string, "sura", "2", "surah 2", "surah " with its trailing space, "surah al baqara" and "al baqara". It should include a surah that does not match, so that a method that always returns true would fail. The most valuable case is a three-word query whose term occurs only in surah.name and not in the value of xn.a, the number or translatedName, if such a surah can be constructed. It has to return false, because that is the one difference a later simplification would most easily lose.

@@ -119,13 +119,7 @@
         // Seeds itemLists, the source for search filtering, before the adapter exists. On a first
         // view creation downloadItems is still empty, because the download observer below has not
         // delivered yet.
-        replaceList(
-            itemLists,
-            getViewModel().mapDownloadedSurahs(
-                SurahListParser().parse(getRepository().getProgressStore().getSurahData()),
-                downloadItems
-            )
-        )
+        replaceList(itemLists, loadMappedSurahs())
 
         val loadingText = view.findViewById<TextView>(R.id.loadingViewText)
         allSurahs = ArrayList<Surah>()
@@ -417,6 +411,19 @@
         return preferencesLazy.value
     }
 
+    /**
+     * Parses the surah data held by the progress store, without any download information. Every
+     * call parses it again, on the calling thread.
+     */
+    private fun parseSurahs() =
+        SurahListParser().parse(getRepository().getProgressStore().getSurahData())
+
+    /**
+     * The freshly parsed surahs merged with the current downloadItems.
+     */
+    private fun loadMappedSurahs(): ArrayList<Surah> =
+        getViewModel().mapDownloadedSurahs(parseSurahs(), downloadItems)
+
     fun getRepository(): SurahRepository {
         return repositoryLazy.value
     }
@@ -429,57 +436,34 @@
 
     // Returns whether the surah matches a search query such as "2", "baqara", "surah baqara" or "surah al baqara"
     fun matchesQuery(surah: Surah, query: String): Boolean {
-        // The query arrives lowercased. A bare surah word alone, such as "sura", fails the check
-        // below, so every surah matches.
+        // The query arrives lowercased. A bare surah word alone, such as "sura", matches every
+        // surah.
         val surahWords = listOf("sur", "sura", "surah", "surat")
         val articles = listOf("al", "an", "ash", "at", "ar", "az", "adh", "as")
-        val containsWord = { text: String, word: String ->
-            text.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
-        }
-        // An empty query splits into one empty word, and every string contains "", so every surah
-        // matches. "surah " with a trailing space splits into "surah" and "", which also matches
-        // everything.
-        if (!surahWords.contains(query) || query.contains(" ")) {
-            val words = query.split(" ")
-            // A single word is looked for as a substring in four fields. Example: "2" matches
-            // surah 2, but also 12, 20 to 29, 102 and any other number containing a 2.
-            if (words.size == 1) {
-                val word = words.first()
-                if (!containsWord(xn.a(surah.name).lowercase(Locale.getDefault()), word)
-                    && !containsWord(surah.number.toString(), word)
-                    && !containsWord(surah.translatedName, word)
-                    && !containsWord(surah.name.lowercase(Locale.getDefault()), word)
-                ) {
-                    return false
-                }
-            } else if (words.size == 2 && surahWords.contains(words.first())) {
-                val word = words[1]
-                if (!containsWord(xn.a(surah.name).lowercase(Locale.getDefault()), word)
-                    && !containsWord(surah.number.toString(), word)
-                    && !containsWord(surah.translatedName, word)
-                    && !containsWord(surah.name.lowercase(Locale.getDefault()), word)
-                ) {
-                    return false
-                }
-            } else if (words.size == 3 && surahWords.contains(words.first()) && articles.contains(words[1])) {
-                val word = words[2]
-                if (!containsWord(xn.a(surah.name).lowercase(Locale.getDefault()), word)
-                    && !containsWord(surah.number.toString(), word)
-                    && !containsWord(surah.translatedName, word)
-                ) {
-                    return false
-                }
-            } else {
-                if (!containsWord(surah.name.lowercase(Locale.getDefault()), query)
-                    && !containsWord(surah.number.toString(), query)
-                    && !containsWord(surah.translatedName, query)
-                    && !containsWord(xn.a(surah.name).lowercase(Locale.getDefault()), query)
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+        if (surahWords.contains(query)) {
+            return true
+        }
+
+        // A leading surah word, and an article after it, are not part of the searched term. An
+        // empty query, or "surah " with a trailing space, gives an empty term, and every string
+        // contains "", so every surah matches.
+        val words = query.split(" ")
+        val hasSurahWord = surahWords.contains(words.first())
+        val hasArticle = words.size == 3 && hasSurahWord && articles.contains(words[1])
+        val term = when {
+            hasArticle -> words[2]
+            words.size == 2 && hasSurahWord -> words[1]
+            else -> query
+        }
+        val containsTerm = { text: String ->
+            text.lowercase(Locale.getDefault()).contains(term.lowercase(Locale.getDefault()))
+        }
+        // The term is looked for as a substring. Example: "2" matches surah 2, but also 12, 20 to
+        // 29, 102 and any other number containing a 2. After an article, surah.name is left out.
+        return containsTerm(xn.a(surah.name))
+            || containsTerm(surah.number.toString())
+            || containsTerm(surah.translatedName)
+            || (!hasArticle && containsTerm(surah.name))
     }
 
     /**
@@ -579,8 +563,7 @@
             try {
                 if (!BaseActivity.isSearchActive) {
                     allSurahs?.let { all ->
-                        val fresh = SurahListParser().parse(getRepository().getProgressStore().getSurahData())
-                        replaceList(all, fresh)
+                        replaceList(all, parseSurahs())
                     }
                 }
             } catch (e: Exception) {
@@ -653,13 +636,7 @@
      */
     fun reloadSurahList() {
         allSurahs?.clear()
-        allSurahs?.addAll(
-            getViewModel()
-                .mapDownloadedSurahs(
-                    SurahListParser().parse(getRepository().getProgressStore().getSurahData()),
-                    downloadItems
-                )
-        )
+        allSurahs?.addAll(loadMappedSurahs())
         allSurahs?.let { list ->
             val newList = ArrayList<Surah>()
             newList.addAll(list)
@@ -832,11 +809,7 @@
             Dispatchers.IO
         ) {
             isRefreshingHistory = true
-            val list =
-                getViewModel().mapDownloadedSurahs(
-                    SurahListParser().parse(getRepository().getProgressStore().getSurahData()),
-                    downloadItems
-                )
+            val list = loadMappedSurahs()
             if (list.isNotEmpty()) synchronized(searchResults) {
                 searchResults.clear()
                 // Only the first ten history entries are shown. Each velroZo is 1-based, so
